When one of the timeline test's checks on the list's contents fails, the failure says only that something was not true, or it is a cast error. It does not tell whether loading stalled, stopped short or put the wrong row at an end. These failures should state what the list held and how it grew while scrolling. Everything checked today must still be checked.

The checks on the list are three bare `assertTrue` calls: one for a `TimelineClassDateTitle` anywhere, one for `TimelineNoMoreClass` at the end, and one for `isFirst` on the top title. JUnit gives a bare `assertTrue` no message, so a failure yields only a line number. The top check also casts the first item, so a wrong row there surfaces as a `ClassCastException` and not as a failed expectation. The two scroll loops run thirty rounds each and keep nothing about what happened in between.

The end marker can be missing for several reasons that look identical today. The first extra page may never be followed by another, pages may still be arriving when the thirty rounds run out, or all classes may be there with a different row last. A snapshot of the final list separates the last case from the others, but only the class count after each round separates a stall from slow progress. I therefore want both in the message: a summary of the list, and the counts per round.

The summary gives the size, the number of items per class name, and the class names at both ends. I prefer this to printing the items themselves, because after many pages that would be long, and its usefulness would depend on how each row type implements `toString`. The two loops differ only in the sign of the scroll distance, so one local helper can run the rounds and return the counts. It keeps the thirty rounds, the looper idling and the 20 ms sleep in the same order, and it only reads the list in addition. I leave the `StandIn.await` calls alone, since what they report on a timeout is their own matter.

Suppose the list stops at 40 classes under 5 date titles, with a class last. At present that gives an `AssertionError` without text. With the change the message contains "45 items {TimelineClassDateTitle=5, ClassInfo=40}, from TimelineClassDateTitle to ClassInfo", preceded by thirty counts that level off at 40. If the top row after scrolling up is a `ClassInfo`, the cast throws today; with the change, a separate assertion first says that the top is not a date title and adds the same summary.

An empty list needs care, because `first()` and `last()` throw before any assertion can report. Using `firstOrNull()` and `lastOrNull()` lets the type checks fail with their message, and the summary then reads "0 items {}, from nothing to nothing". No check becomes weaker, since null is neither a title nor an end marker. The messages are built on passing runs too, which costs four short passes over a small list. The test itself pins the behaviour down, so no further case is needed; temporarily expecting the wrong type at either end is enough to see the text.

@@ -36,6 +36,22 @@
         val fragment = TimelineClassesFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fun rows() = fragment.pagingDelegate.items.filterIsInstance<ClassInfo>()
+        fun kind(item: Any?) = item?.javaClass?.simpleName ?: "nothing"
+        // Sums up the list for failure messages: its size, the items per type and the types at both
+        // ends.
+        fun timeline(): String {
+            val items = fragment.pagingDelegate.items
+            val counts = items.groupingBy { kind(it) }.eachCount()
+            return "${items.size} items $counts, from ${kind(items.firstOrNull())} to ${kind(items.lastOrNull())}"
+        }
+        // Thirty rounds of scrolling, idling and a short sleep give each page load time to finish.
+        // The class count after each round shows in a failure message where loading stopped.
+        fun scrollRounds(dy: Int) = List(30) {
+            fragment.binding.recycler.scrollBy(0, dy)
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+            rows().size
+        }
         StandIn.await { rows().size == 10 }
         // The guide is posted after a delay, which must fall within this 700 ms of main-looper
         // time.
@@ -57,17 +73,19 @@
         // reading Got it, closes the guide.
         next.performClick(); next.performClick()
         StandIn.await { activity.supportFragmentManager.findFragmentByTag("FeatureGuideDialogFragment") == null }
-        assertTrue(fragment.pagingDelegate.items.any { it is TimelineClassDateTitle })
+        assertTrue("no date title in ${timeline()}", fragment.pagingDelegate.items.any { it is TimelineClassDateTitle })
         // A scroll far past the content reaches the list's end and triggers loading the next page.
         fragment.binding.recycler.scrollBy(0, 100000)
         StandIn.await { rows().size > 10 }
-        // Thirty rounds of scrolling, idling and a short sleep give each page load time to finish,
-        // until no more classes remain.
-        repeat(30) { fragment.binding.recycler.scrollBy(0, 100000); shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(fragment.pagingDelegate.items.last() is TimelineNoMoreClass)
+        // Scrolling on down loads page after page until no more classes remain.
+        val down = scrollRounds(100000)
+        val bottom = fragment.pagingDelegate.items.lastOrNull()
+        assertTrue("end marker is not last; classes per round down $down; ${timeline()}", bottom is TimelineNoMoreClass)
         // Scrolling back up the same way loads older pages until the top title is the one marked
         // first.
-        repeat(30) { fragment.binding.recycler.scrollBy(0, -100000); shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue((fragment.pagingDelegate.items.first() as TimelineClassDateTitle).isFirst)
+        val up = scrollRounds(-100000)
+        val top = fragment.pagingDelegate.items.firstOrNull()
+        assertTrue("top is not a date title; classes per round up $up; ${timeline()}", top is TimelineClassDateTitle)
+        assertTrue("top title is not marked first; classes per round up $up; ${timeline()}", (top as TimelineClassDateTitle).isFirst)
     }
 }
